The start-tag handling in the profile parser is a long chain that looks up the tag name again and repeats the "has a user been started" check in every branch. It also has a second `city` branch that can never run, because an earlier `city` branch always matches first. A reader could easily believe that branch is what stores the city. The chain should read each tag's name once, check for a started user in one place, and give each known tag exactly one branch. The parsed result must not change for any input.

Today every START_TAG event runs through an if/else chain in which each branch calls `xmlPullParser.getName()` again and compares it with one literal. Every field branch after the first also adds `&& user != null`. The `user` branch is the only one without that guard, and it replaces the object whenever a user start tag appears. The rest of the chain copies the text of known child tags into fields. Three of them go through `UiUtils.str2int`, and `avatarId` becomes a `Picture` through `UiUtils.buildPicLink`.

The repetition is more than cosmetic. For a `regdate` tag the chain evaluates `getName()` in the `user` branch and in every field branch in front of `regdate`, about twenty calls, only to land on the last branch. The same condition written twenty times is also where a new field is most likely to go wrong. Someone who copies a branch and forgets the `&& user != null` part produces a NullPointerException for a child tag that comes before the user tag.

The chain also has a concrete defect. `city` appears twice. The first branch assigns `user.city = xmlPullParser.nextText()`. The second, near the end, calls `user.setCity(...)`. Both test the same name and the same guard, so the first always wins and the second is dead code. It is misleading: it suggests that the city goes through the setter, when what actually runs is the direct field assignment.

I want to keep the shape of the code and change what each branch tests. I read the name once into a local `name` at the top of the START_TAG case. The `user` branch stays first. Right after it comes one branch for `user == null` that does nothing except say, in a comment, that child tags before the first user tag are passed over. Every later branch then tests only `"field".equals(name)`. Reaching it already means a user exists, so the guard is stated once instead of twenty times.

I thought about wrapping the field branches in `else if (user != null) { ... }`, or moving them into a private helper method. Both would re-indent or relocate every body line and almost double the churn for no gain in clarity. The empty `user == null` branch keeps the chain flat at its current indentation, and each field branch still reads as one name and one assignment.

A switch on strings would be neater, but the rest of the file sticks to `equals` comparisons. Keeping the chain means the code relies on nothing newer than it already uses. The `name` local sits at the case level of the switch. No other case declares or reads a variable with that name, so the declaration is legal.

For the duplicate city I keep the behaviour that actually runs today: the early branch with `user.city = xmlPullParser.nextText()`. The later `setCity` branch goes away. Moving the value to `setCity` would be a behaviour change I cannot justify from these lines, because the setter may probably do more than assign the field, and that would still have to be checked.

The order of the remaining branches does not matter for correctness, since all names are distinct once the duplicate is gone. I still leave them in their current order so each field is where a reader expects to find it. The comments on the `str2int` fields and the avatar handling stay as they are, because both remain true: `credit`, `taobaocredit` and `complete` are still the only int conversions, and the avatar still goes through `buildPicLink` with 1 and the length check.

The comment above the chain still holds. A tag that matches no branch is not read with `nextText`, so the loop's `next()` moves on to its text or child events. That now also covers tags passed over by the `user == null` branch, which do nothing either. The class comment at the top says "Every field branch checks that a user has been started", and that stops being literally true, so I reword it: the name is read once per start tag, one check passes over child tags before a user, and each known tag has exactly one branch.

Take the input `<r><username>a</username><user><city>X</city></user></r>`. Under the present lines, the `username` start tag matches the name in its own branch, but `user != null` is false, so that branch is skipped. All the other comparisons fail too, and nothing is read. The `user` tag then creates a `UserInfo`. The `city` tag hits the first city branch and sets `city` to "X". The result has `username` null and `city` "X". Under the new lines, the `username` tag reads its name once, is not `user`, and falls into the `user == null` branch, so nothing is read. `user` creates the object, and `city` reaches the one remaining city branch and sets "X". The result is the same.

For `<user><avatarId>7</avatarId><regdate>2012</regdate></user>`, today's code builds the link from "7" with `buildPicLink(..., 1)`. It sets the avatar only if the link is non-null and longer than one character, then stores "2012" in `regdate`. The new chain reaches the same avatar and regdate bodies with the same arguments, so the result is the same. Only the number of name lookups on the way there changes.

Callers are unaffected. `getUserInfo` keeps its signature, still closes the stream in `finally`, and still returns `user` after the loop or null after a logged parse or I/O error. Logo only assigns the returned object, and LoginTest reads `username` from a parsed string, so both keep working unchanged.

A test should pin down what the rewrite promises to keep. Child tags before the user tag must leave the fields unset. A `city` tag must land in `city`. With two user elements, the last one is returned. The three int fields must come out converted. A document without any user tag must return null on a fresh parser. Checking `username` alone, as LoginTest does today, would not notice if the guard or the city handling slipped, so these cases should be added next to it.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserInfo from a profile XML stream. A user start tag creates the object, and the known
  * child tags that follow copy their text into it. Three fields are converted to int, and the
- * avatar id is turned into a Picture link. Every field branch checks that a user has been started,
- * so child tags before it are passed over. End tags are ignored, and the object is returned once
+ * avatar id is turned into a Picture link. The tag name is read once per start tag, and one check
+ * that a user has been started passes over child tags before it. Each known tag has exactly one
+ * branch. End tags are ignored, and the object is returned once
  * the whole document has been read.
  */
 package mitaza.xmlParsing;
@@ -44,71 +45,54 @@
 				case XmlPullParser.START_TAG:
 					// A tag that matches no branch is not read with nextText. The loop's next()
 					// call simply moves on to its text or child events.
-					if ("user".equals(xmlPullParser.getName())) {
+					String name = xmlPullParser.getName();
+					if ("user".equals(name)) {
 						user = new UserInfo();
-					} else if ("username".equals(xmlPullParser.getName())
-							&& user != null) {
+					} else if (user == null) {
+						// Child tags before the first user tag are passed over. Every branch
+						// below can rely on a started user.
+					} else if ("username".equals(name)) {
 						user.username = xmlPullParser.nextText();
-					} else if ("nickname".equals(xmlPullParser.getName())
-							&& user != null) {
+					} else if ("nickname".equals(name)) {
 						user.nickname = xmlPullParser.nextText();
-					} else if ("mobile".equals(xmlPullParser.getName())
-							&& user != null) {
+					} else if ("mobile".equals(name)) {
 						user.mobile = xmlPullParser.nextText();
-					} else if ("gender".equals(xmlPullParser.getName())
-							&& user != null) {
+					} else if ("gender".equals(name)) {
 						user.gender = xmlPullParser.nextText();
-					} else if ("birthday".equals(xmlPullParser.getName())
-							&& user != null) {
+					} else if ("birthday".equals(name)) {
 						user.birthday = xmlPullParser.nextText();
-					} else if ("city".equals(xmlPullParser.getName())
-							&& user != null) {
+					} else if ("city".equals(name)) {
 						user.city = xmlPullParser.nextText();
-					} else if ("credit".equals(xmlPullParser.getName())
-							&& user != null) {
+					} else if ("credit".equals(name)) {
 						// credit, taobaocredit and complete are the only fields converted with
 						// str2int. The others keep the raw text.
 						user.credit = UiUtils.str2int(xmlPullParser.nextText());
-					} else if ("taobaocredit".equals(xmlPullParser.getName())
-							&& user != null) {
+					} else if ("taobaocredit".equals(name)) {
 						user.taobaocredit = UiUtils.str2int(xmlPullParser
 								.nextText());
-					} else if ("email".equals(xmlPullParser.getName())
-							&& user != null) {
+					} else if ("email".equals(name)) {
 						user.email = xmlPullParser.nextText();
-					} else if ("note".equals(xmlPullParser.getName())
-							&& user != null) {
+					} else if ("note".equals(name)) {
 						user.note = xmlPullParser.nextText();
-					} else if ("password".equals(xmlPullParser.getName())
-							&& user != null) {
+					} else if ("password".equals(name)) {
 						user.password = xmlPullParser.nextText();
-					} else if ("id".equals(xmlPullParser.getName())
-							&& user != null) {
+					} else if ("id".equals(name)) {
 						user.id = xmlPullParser.nextText();
-					} else if ("score".equals(xmlPullParser.getName())
-							&& user != null) {
+					} else if ("score".equals(name)) {
 						user.score = xmlPullParser.nextText();
-					} else if ("level".equals(xmlPullParser.getName())
-							&& user != null) {
+					} else if ("level".equals(name)) {
 						user.level = xmlPullParser.nextText();
-					} else if ("faith".equals(xmlPullParser.getName())
-							&& user != null) {
+					} else if ("faith".equals(name)) {
 						user.faith = xmlPullParser.nextText();
-					} else if ("complete".equals(xmlPullParser.getName())
-							&& user != null) {
+					} else if ("complete".equals(name)) {
 						user.complete = UiUtils
 								.str2int(xmlPullParser.nextText());
-					} else if ("lianghao".equals(xmlPullParser.getName())
-							&& user != null) {
+					} else if ("lianghao".equals(name)) {
 						user.lianghao = xmlPullParser.nextText();
-					} else if ("city".equals(xmlPullParser.getName())
-							&& user != null) {
-						user.setCity(xmlPullParser.nextText());
 					}
 
 					// Picture
-					else if ("avatarId".equals(xmlPullParser.getName())
-							&& user != null) {
+					else if ("avatarId".equals(name)) {
 						// The id goes through buildPicLink with 1, not the 0 the ad parser passes.
 						// A null or one-character result leaves the avatar unset.
 						String avatar = UiUtils.buildPicLink(
@@ -116,8 +100,7 @@
 						if (avatar != null && avatar.length() > 1) {
 							user.setAvatar(new Picture(avatar, null));
 						}
-					} else if ("regdate".equals(xmlPullParser.getName())
-							&& user != null) {
+					} else if ("regdate".equals(name)) {
 						user.regdate = xmlPullParser.nextText();
 					}
 
